Once the half-list screen's list has been given a background colour, setting that colour back to null leaves the old colour, darkened or not, on the list. A null colour should return the list to the background it had before, so a stale colour does not linger.

The recolouring block runs when a bit in mask 0xe0 is set, and inside it a null rvBackgroundColor simply skips the only call that touches the list. That is harmless while no colour has been applied, but after one has been, null means "no colour" and the view still carries the last one. With 0xFF446688 and the overlay off, the list turns 0xFF446688; a later pass with null leaves it 0xFF446688. With the overlay on, it stays at the blended 0xFF223344 in the same way.

The simplest cure is to paint transparent or clear the background whenever the colour is null. I don't want that, because the block also runs on a full refresh, where the colour may never have been set, and it would wipe any background the layout gives the list. So I remember the list's own background just before the first colour goes on, and put it back when the colour becomes null. If no colour was applied, null still leaves the view alone.

One detail matters here: setBackgroundColor recolours an existing ColorDrawable in place. If the list's own background is a plain colour, the saved drawable would be altered and restoring it would achieve nothing. I therefore set a fresh ColorDrawable for each colour, at the cost of a small allocation per recolour. The colour shown for a non-null value is the same as now, including the halfway blend to black. After restoring, I drop the saved drawable and reset the marker, so a later colour captures the background again.

A test should bind 0xFF446688 and then null, and expect the list's initial background back, once with no initial background and once with a ColorDrawable whose colour must be unchanged. It should repeat this with the overlay on, where the middle state is 0xFF223344, and check that a null colour from the start leaves the initial background untouched.

@@ -249,11 +249,24 @@
         // Mask 0xe0 is 0x20 | 0x40 | 0x80, because the colour depends on both the list colour and
         // the overlay flag.
         if ((dirtyFlags & 0xe0L) != 0) {
-            // A null list colour skips the call. With the overlay on, the colour is blended
+            // A null list colour puts back the list's own background, or leaves the list alone if
+            // no colour has been applied. With the overlay on, the colour is blended
             // halfway to opaque black: 0xFF446688 becomes 0xFF223344, with each colour channel
             // halved and alpha staying 0xFF because black is opaque. A null overlay flag counts as
             // off.
-            if (rvBackgroundColor != null) this.halfListRecyclerView.setBackgroundColor(Boolean.TRUE.equals(isDarkOverlay) ? androidx.core.graphics.ColorUtils.blendARGB(rvBackgroundColor, android.graphics.Color.BLACK, 0.5f) : rvBackgroundColor);
+            if (rvBackgroundColor != null) {
+                if (!mRvBackgroundColored) {
+                    mRvOwnBackground = this.halfListRecyclerView.getBackground();
+                    mRvBackgroundColored = true;
+                }
+                // setBackgroundColor would recolour a saved ColorDrawable in place, so a new one is set.
+                this.halfListRecyclerView.setBackground(new android.graphics.drawable.ColorDrawable(Boolean.TRUE.equals(isDarkOverlay) ? androidx.core.graphics.ColorUtils.blendARGB(rvBackgroundColor, android.graphics.Color.BLACK, 0.5f) : rvBackgroundColor));
+            }
+            else if (mRvBackgroundColored) {
+                this.halfListRecyclerView.setBackground(mRvOwnBackground);
+                mRvOwnBackground = null;
+                mRvBackgroundColored = false;
+            }
         }
         // Runs on every pass, even when no bit here is set, so the included binding applies its
         // own pending changes in the same frame.
@@ -261,4 +274,8 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // the list's own background, held while a bound colour covers it
+    @Nullable
+    private android.graphics.drawable.Drawable mRvOwnBackground;
+    private boolean mRvBackgroundColored;
 }
